The explain mode test for TakePhotoActivity only ever deletes the top one of two stored pictures, so a delete button that always removed the first row would pass unnoticed. Its comment also says that what is left is kept for the next time, yet the test never starts the activity again to see that. We want deletion of the last row covered as strictly as deletion of the first, and proof that a later start in explain mode offers only the remaining picture and hands it to the comparison. All present checks must stay in force.

The explain mode test stores two paths in AppPrefs, starts the activity, deletes position 0 and taps explain. It expects CompareActivity to receive only second. After controller.destroy() it reads the stored JSON and expects only second there too. Each of these checks is sound, but together they describe just one deletion, always of the same row.

This leaves a gap around the row position. Suppose the delete handler ignored which row was tapped and always removed index 0. With first and second stored, a tap on row 0 still leaves second, so arrayListOf(second) matches and the present test passes. If the last row is tapped instead, the expected result is first, while the faulty handler would again leave second. Only this second case tells a correct handler from a handler with a fixed index, so both rows need a test.

The second gap is in the comment about what is left being kept for the next time. The test looks at the stored JSON after destroy, which shows that the list is written, but it never starts the activity again. The opening assertion does show that a list written by the test itself is read back as two rows. What is missing is the full round trip, in which the list that one activity writes is the list that the next one starts from.

I extend the existing test for the round trip, because at its end it already has the right state: one activity is destroyed, and the stored list holds only second. Opening explain mode again at that point, without storing anything in between, means the new activity can only show what the first one left. I expect an item count of 1, and then arrayListOf(second) as the list handed to CompareActivity. The assertion on the stored JSON stays in front of this, so a failure still shows whether writing or reading went wrong.

The last row gets a test of its own, with its own pair of pictures. It deletes position 1, expects arrayListOf(first) at the comparison, destroys the activity and expects listOf(first) in the stored JSON. I could put this into the existing test as well, but a single long scenario would mix two deletions, and a failure in the first would hide the second. Two stored pictures are enough here. In the deletion itself the two tests differ only in which row is tapped, and that is exactly the difference I want to pin down.

Starting the activity, deleting a row and tapping explain are now each needed at least twice, so I move them into small private functions in the test class. The one for explaining keeps the check that the started component is CompareActivity and returns the extra under PIC_LIST_KEY, so every caller gets that check as well. Copying the steps would also work, but the copies could drift apart. In particular, one copy could lose the component check without anyone noticing. The first test uses the same functions and keeps both its expectations about the handed over list and its stored list check.

Deleting position 1 needs more care than deleting position 0. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code relies on the layout done by setup(). That is safe for the first row, but whether the second row fits on the test screen depends on the item layout, which I do not want to assume. So the deletion scrolls to the requested position and idles the main looper before it looks up the holder. For position 0 the scroll should make no difference, since the list already starts there.

Order matters on the second start as well. nextStartedActivity takes the started intent off the queue, and the first tap on explain has already been consumed when the activity is opened again. The intent read after the second tap is therefore the new one and not a leftover from the first. If the second tap started nothing, reading its component would fail, so the test cannot pass by accident on the earlier result.

I leave out the case in which every picture is deleted before explain is tapped. Whether the activity then refuses, shows a message or starts the comparison with an empty list is a decision about its behaviour, and these lines do not settle it. Both new checks leave one picture in the list, and the present test already shows that one picture is enough to start the comparison. The empty case should be checked against the intended behaviour before anyone writes an expectation for it.

Only test code changes, so the activity behaves as before. The imports for Looper and ActivityController are needed, the latter because the function that opens explain mode declares its return type and its callers need both get() and destroy(). The comment at the top of the file speaks of deleting only the first row, so I reword it to cover either row and the second start. If one of the new expectations fails, the handling of the row position or of the stored list in the activity is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Exercises TakePhotoActivity in the two modes that createIntent selects. In explain mode the
- * picture list comes from the JSON path list in AppPrefs. The test stores two real JPEG files and
- * deletes the first row. It then starts the comparison and checks that CompareActivity gets only
- * the second path. It also checks that destroying the activity writes the shortened list back. In
+ * picture list comes from the JSON path list in AppPrefs. Each explain test stores two real JPEG
+ * files, deletes the first or the last row and checks that CompareActivity gets only the other
+ * path. Destroying the activity must write the shortened list back for the next start to show. In
  * photo mode the test passes the preview surface to the activity itself and taps the shutter. It
  * expects CropImageActivity to start for a result with the camera flag set.
  */
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -42,6 +44,29 @@
         Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, outputStream())
     }.path
 
+    /** Starts the activity in explain mode, with the pictures that AppPrefs holds at that moment. */
+    private fun openExplainMode(): ActivityController<TakePhotoActivity> {
+        val intent = TakePhotoActivity.createIntent(RuntimeEnvironment.getApplication(), TakePhotoActivity.MODE_EXPLAIN)
+        return Robolectric.buildActivity(TakePhotoActivity::class.java, intent).setup()
+    }
+
+    /** Scrolls to the row first, so that its holder exists, then taps its delete button. */
+    private fun deleteRow(activity: TakePhotoActivity, position: Int) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        recycler.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_item_delete).performClick()
+    }
+
+    /** Taps explain and returns the paths that CompareActivity is started with. */
+    private fun picturesHandedOver(activity: TakePhotoActivity): List<String>? {
+        activity.findViewById<View>(R.id.tv_explain).performClick()
+        // nextStartedActivity pops the intent that the explain tap started.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CompareActivity::class.java.name, started.component!!.className)
+        return started.getStringArrayListExtra(CompareActivity.PIC_LIST_KEY)
+    }
+
     @Test
     fun explainModeHandsTheKeptPicturesToTheComparison() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -49,26 +74,37 @@
         val second = picture()
         // Stored before the activity is built, so both paths are there when the activity starts.
         AppPrefs.setPicPathJson(GsonUtil.toJson(listOf(first, second)))
-        val intent = TakePhotoActivity.createIntent(RuntimeEnvironment.getApplication(), TakePhotoActivity.MODE_EXPLAIN)
-        val controller = Robolectric.buildActivity(TakePhotoActivity::class.java, intent).setup()
+        val controller = openExplainMode()
         val activity = controller.get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // Two rows show that both stored paths were read back.
         assertEquals(2, recycler.adapter!!.itemCount)
 
-        // Deletes position 0, the first path; setup() has already laid out the list, so its holder
-        // exists.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_item_delete).performClick()
-        activity.findViewById<View>(R.id.tv_explain).performClick()
-
-        // nextStartedActivity pops the intent that the explain tap started.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CompareActivity::class.java.name, started.component!!.className)
-        assertEquals(arrayListOf(second), started.getStringArrayListExtra(CompareActivity.PIC_LIST_KEY))
+        deleteRow(activity, 0)
+        assertEquals(arrayListOf(second), picturesHandedOver(activity))
         // what is left is kept for the next time
         controller.destroy()
         // Read after destroy: the stored JSON is expected to hold only the second path.
         assertEquals(listOf(second), GsonUtil.fromJsonList(AppPrefs.getPicPathJson(), String::class.java))
+
+        // Nothing is stored in between, so the next activity only has what the first one left.
+        val nextActivity = openExplainMode().get()
+        assertEquals(1, nextActivity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(arrayListOf(second), picturesHandedOver(nextActivity))
+    }
+
+    @Test
+    fun deletingTheLastRowKeepsTheFirstPicture() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        val first = picture()
+        val second = picture()
+        AppPrefs.setPicPathJson(GsonUtil.toJson(listOf(first, second)))
+        val controller = openExplainMode()
+
+        deleteRow(controller.get(), 1)
+        assertEquals(arrayListOf(first), picturesHandedOver(controller.get()))
+        controller.destroy()
+        assertEquals(listOf(first), GsonUtil.fromJsonList(AppPrefs.getPicPathJson(), String::class.java))
     }
 
     @Test
